Address tips can end up belonging to the wrong city. If the city changes while a lookup is on its way, the old city's tips still fill the list, and they are remembered as the new city's answer, so later searches there repeat them. Certain city and keyword pairs can also be mistaken for one another. A late answer even appears after the keyword has been emptied.

Shown tips should always match the current city and keyword, and remembered tips should belong to the city they were requested for. An empty keyword should still leave the list untouched.

The trouble starts with what a search remembers about itself. The callback holds on to the keyword, because `key` is a final parameter, but it does not hold on to the city. When the answer arrives, the callback calls `getCacheKey(key)`, and that method reads `mCity` at that moment. The city sent with the request and the city used for storing the answer are therefore two separate reads of a mutable field, and `setCity` can run between them.

The check that decides whether to show an answer has the same blind spot. It is `key.equals(mLastSearchKey)`, which knows nothing about cities. If the keyword stays the same and only the city moves, an answer for the old city passes as fresh. This is an easy sequence to reach, since the item click handling calls `setCity` with the name of the picked `CityItem`, and a person changing city often wants the same street name looked up again.

Take city "Paris" and keyword "rue", with the request still pending when the city becomes "Lyon". Under the present lines `key.equals(mLastSearchKey)` compares "rue" with "rue" and is true, so the Paris tips go into the list. Then `getCacheKey("rue")` yields "Lyonrue", and the Paris tips are stored under it. The next search for "rue" in Lyon finds that entry and shows Paris streets without asking the server at all. The wrong display is brief, but the wrong cache entry lasts until it is evicted or overwritten.

The cache key has a second weakness. It is plain concatenation, so "Paris" with "rue" and "Pari" with "srue" both become "Parisrue". That pair is artificial, but city names that extend one another by a suffix are ordinary, and the rest of the longer name can just as well be the start of a typed keyword. Two different questions then share one answer, which is the same kind of fault: tips shown for a city they were not requested for.

The third gap is the empty keyword. The guard at the top of `searchTips` rejects it before `mLastSearchKey` is assigned, so emptying the input leaves the previous keyword recorded as the newest. Someone who types "rue" and then clears it still has "rue" in that field, and the pending answer fills the list beneath an empty input.

All three come down to a search having no identity of its own. I want one small immutable value, `TipsQuery`, holding the city and the keyword, created once when the search starts. The request takes its city and keyword from it, the cache is keyed by it, and the callback uses it to decide whether the answer still matters. With a single source for all of these, the request and the cache entry cannot disagree about the city.

A smaller repair would be to copy `mCity` into a final local and pass it to `getCacheKey`. That cures the misfiled entry, but the display check would need its own city comparison, and the joined string would stay ambiguous. I could put a separator into the string, but then I would be relying on neither part ever containing it. Comparing the two fields separately needs no such assumption, and the price is a short `equals` and `hashCode` on a private nested class.

For the display check I prefer comparing the query with the present state over clearing a marker inside `setCity`. `isCurrent` builds a query from `mCity` and `mLastSearchKey` and compares it with the one that was answered. If the city goes from Paris to Lyon and back to Paris before the answer comes, the Paris tips are correct again and are shown. A marker cleared in `setCity` would throw them away. It also leaves `setCity` a plain assignment, which suits the caller that constructs a presenter and sets its city straight away.

In the Paris and Lyon example the new lines compare Paris/rue with Lyon/rue, find them different, and leave the list alone. The tips are stored under Paris/rue, where they are right and useful if the user goes back. A search for "rue" in Lyon then misses the cache and sends its own request. Likewise Pari/srue and Paris/rue are unequal, so each has its own entry.

For the empty keyword I split the guard. A missing adapter or context still returns at once and records nothing. After that the keyword is recorded whatever it holds, and only a non-empty one goes on to the cache or the network. With "" recorded, the pending "rue" answer is no longer current, so it is cached and not shown. I do not clear the list at that point: an empty keyword leaves it untouched today, and a screen may well count on that.

The city can be null, because nothing forces `setCity` to be called before a search. Today that quietly gives a key beginning with "null"; the new comparison and hash have to accept a null city explicitly, and such searches keep matching each other. The keyword in a started query should never be null, since `StringUtils.isEmpty` presumably treats null as empty. In `isCurrent` the recorded keyword may be null, so I call `equals` on the answered query, whose keyword is the safe side to compare from.

One consequence deserves stating. If the city changes and no new search follows, the old city's late answer no longer appears, and the list stays as it was. I think that is right, because those tips would be offered for a city the user has left. The screens probably search again after a city change, but that still has to be checked. The eviction rule itself needs no change: `addCache` keeps dropping the first key once the map holds `MAX_CACHE_SIZE` entries, only with a different key type.

A test should hold the callback back and release it by hand. It should change the city mid-request and assert that the adapter is untouched, that a repeat search in the new city sends a request, and that a repeat search in the old city is served from the cache. Further cases are changing the city and returning before the answer, clearing the keyword while a request is pending, two pairs that join to the same text, and a search with no city set. The ordinary case of one search and one answer should still fill the list.

@@ -1,7 +1,8 @@
 /*
  * Shows address tips for a keyword within the current city, fetched with AddressTipsRequest and
  * cached per city plus keyword. Results come back through a ResultCallback into the given adapter.
- * Responses that arrive after a newer search has started are cached but not shown. Picking a city
+ * Each search keeps the city and keyword it was started with. A response whose city or keyword is
+ * no longer the current one is cached under its own city but not shown. Picking a city
  * item changes the city used by later searches and lookups.
  */
 package com.sg.quaririo.ui.presenter.address;
@@ -28,10 +29,15 @@
      * LinkedHashMap keeps insertion order, so the first key is the oldest entry; the constructor
      * argument is only an initial capacity, and the size bound is enforced by addCache.
      */
-    private Map<String, List> mCacheMap = new LinkedHashMap<>(MAX_CACHE_SIZE);
+    private Map<TipsQuery, List> mCacheMap = new LinkedHashMap<>(MAX_CACHE_SIZE);
     private static final int MAX_CACHE_SIZE = 20;
+    /** The newest keyword given to a search; while it is empty no response is current. */
     private String mLastSearchKey;
 
+    /**
+     * Sets the city for later searches. A response still on its way for another city is not
+     * shown while this city is in force.
+     */
     public void setCity(String city) {
         mCity = city;
     }
@@ -40,25 +46,33 @@
      * The first key in insertion order is removed before adding, so the map never grows past
      * MAX_CACHE_SIZE entries.
      */
-    private void addCache(String key, List list) {
+    private void addCache(TipsQuery query, List list) {
         if (mCacheMap.size() >= MAX_CACHE_SIZE) {
-            String lastKey = mCacheMap.keySet().iterator().next();
+            TipsQuery lastKey = mCacheMap.keySet().iterator().next();
             mCacheMap.remove(lastKey);
         }
-        mCacheMap.put(key, list);
+        mCacheMap.put(query, list);
     }
 
-    private String getCacheKey(String key) {
-        // With mCity "Paris" and key "rue", the cache key is "Parisrue".
-        return mCity + key;
+    /**
+     * True while both the city and the newest keyword are still those the query was started
+     * with, also when the city was changed and changed back in between.
+     */
+    private boolean isCurrent(TipsQuery query) {
+        return query.equals(new TipsQuery(mCity, mLastSearchKey));
     }
 
     private void searchTips(final ListAdapter adapter, final String key) {
-        // Nothing happens for a null adapter or context, or an empty key. mLastSearchKey records
-        // the newest key so late responses can be recognised.
-        if (adapter != null && adapter.getContext() != null && !StringUtils.isEmpty(key)) {
-            mLastSearchKey = key;
-            List cacheList = mCacheMap.get(getCacheKey(key));
+        // Nothing happens for a null adapter or context. mLastSearchKey records the newest key,
+        // even an empty one, so late responses can be recognised.
+        if (adapter == null || adapter.getContext() == null) {
+            return;
+        }
+        mLastSearchKey = key;
+        // An empty key sends no request and leaves the list as it is.
+        if (!StringUtils.isEmpty(key)) {
+            final TipsQuery query = new TipsQuery(mCity, key);
+            List cacheList = mCacheMap.get(query);
             // A cache hit refreshes the list with no network request.
             if (cacheList != null) {
                 adapter.clear();
@@ -66,21 +80,22 @@
                 adapter.notifyDataSetChanged();
             } else {
                 AddressTipsRequest request = new AddressTipsRequest();
-                request.setCity(mCity);
+                request.setCity(query.city);
                 // The keyword is URI-encoded; the city is passed as is.
-                request.setKeyword(Uri.encode(key));
+                request.setKeyword(Uri.encode(query.keyword));
                 request.setCallback(new ResultCallback() {
                     @Override
                     public void onSuccess(Object... objs) {
                         if (objs != null && objs[0] instanceof List && adapter != null) {
-                            // Only the response for the most recent key updates the list, but
-                            // every successful response is cached.
-                            if (key.equals(mLastSearchKey)) {
+                            // Only a response for the current city and the most recent key
+                            // updates the list, but every successful response is cached under
+                            // the city it was requested for.
+                            if (isCurrent(query)) {
                                 adapter.clear();
                                 adapter.appendList((List) objs[0]);
                                 adapter.notifyDataSetChanged();
                             }
-                            addCache(getCacheKey(key), (List) objs[0]);
+                            addCache(query, (List) objs[0]);
                         }
                     }
 
@@ -120,4 +135,34 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * The city and keyword one search was started with. The two are compared separately, so
+     * "Pari" plus "srue" is a different query from "Paris" plus "rue".
+     */
+    private static final class TipsQuery {
+        final String city;
+        final String keyword;
+
+        TipsQuery(String city, String keyword) {
+            this.city = city;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof TipsQuery)) {
+                return false;
+            }
+            TipsQuery other = (TipsQuery) obj;
+            // The city is null until setCity is called.
+            return keyword.equals(other.keyword)
+                    && (city == null ? other.city == null : city.equals(other.city));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * keyword.hashCode() + (city == null ? 0 : city.hashCode());
+        }
+    }
 }
